The example program numbers its steps by hand. Each number stands once in the comment above the step and again in the text it prints, and the file header refers to two steps by number as well. Inserting or moving a demonstration therefore means renumbering everything after it, and a missed spot leaves comments and output disagreeing. Second lines of a step are also aligned with hand-typed spaces. Make the numbering and alignment something nobody has to maintain per step. The printed output must stay exactly as it is today.

The main function is a flat run of nine demonstrations, and the number that labels each of them is typed by hand. Step 1 has the comment "// 1. paths" and a println whose text begins with "1. ", and the same pairing repeats down to step 9. The header comment adds two more references, saying that note.txt is written in step 2 and that the file and path overloads are called in step 8. Nothing connects these copies, so they agree only as long as everyone updates all of them.

The cost shows as soon as a demonstration is added. If I put a new one between the data step and the JSONPath step, I have to change five comments, five printed prefixes and the header's "step 8", which makes eleven spots for one insertion. An example file is exactly the kind that grows in the middle, since the order follows library areas and not the date something was written. A missed spot still compiles and simply prints a wrong or repeated number.

There is a smaller repetition beside it. Steps 2, 3 and 5 print a second line, and each of those println calls opens with three literal spaces so that its text lines up under the first. That width is really the length of "2. " or "3. ", but the code does not say so. It would also be wrong for a two-digit step, where the prefix is four characters long.

I want one small owner for both rules: a private class Steps that holds the count, with next for the first line of a step and more for any line after it. Both build on a prefix property that returns the number, a dot and a space. next raises the count and prints the prefix with the result, while more prints as many spaces as the prefix is long. The step comments then keep only their subject, such as "// paths", because the number is no longer something a person writes.

I considered a plain function taking the number as an argument. It would remove the repeated println formatting but leave the number in every call, so inserting a step would still mean renumbering, and that is the main complaint. I also considered wrapping each step in a lambda passed to a step function. That would give steps a visible boundary, but file, which is declared in the resources step, is used again by the copy, data, content type and cipher steps, so it would have to move out or be handed around. Re-indenting the whole body for that is more upheaval than the problem deserves.

Evaluation order needs care, because the copy step relies on it. Its template runs IO.copy twice and then prints out, and the comment above explains that the copies finish first. Passing the same template to next keeps this, since the argument is fully built before the method body runs. With the count at 2, the two copies return 4 and 12 and out holds "texthello, world". next then moves the count to 3 and prints "3. copied 4 bytes of a String and 12 of a File: texthello, world", which is the line println gives today.

The second line of that step works out the same way. Today it is three typed spaces followed by "copied 5 chars of ISO-8859-1 bytes into a Writer: grüße". With the count at 3 the prefix is "3. ", its length is 3, and more puts three spaces before the same text. If a tenth step ever prints two lines, the prefix "10. " gives four spaces and the text still lines up, where a copied three-space literal would be one column short.

I keep each result printed where it is printed now and do not collect lines to print at the end. In the JSONPath step the first line reads the name before the edits are made, and the mail step prints its heading before send logs anything. It also means that if a later call throws, the lines before it have already appeared, just as at present.

The header has to follow, because "step 2" and "step 8" would be the last hand-kept numbers in the file. I name those steps by subject instead, the resources step and the CipherCopyStreams step, which match the comments in main. I also add a sentence saying that a step's place in main decides its number. Aes and LoggingMailSender need no change, and the CipherCopyStreams test has its own private Aes, so it does not depend on this one. Making Steps private keeps it from becoming something other files could lean on.

If a test is wanted, it should capture standard output from main and check its shape: nine lines starting with "1. " to "9. " in order, plus three lines starting with three spaces, after the first lines of steps 2, 3 and 5. Whatever the mail sender logs should be left out of that comparison, because its format and destination depend on the logging setup. The exact wording of the copy step is a good line to pin in full, since it covers both the number and the evaluation order.

@@ -2,8 +2,9 @@
  * Runs one demonstration per library area and prints each result, from path cleanup and resource
  * lookup through copying, JSONPath edits and content-type probing to an AES round trip and a
  * logging mail sender. All file work happens in one temporary directory, made first and deleted
- * last, and later steps reuse the note.txt written in step 2. Aes supplies only the two stream
- * methods; the file and path overloads called in step 8 come from CipherCopyStreams.
+ * last, and later steps reuse the note.txt written in the resources step. Aes supplies only the two
+ * stream methods; the file and path overloads called in the CipherCopyStreams step come from that
+ * interface. A step's number is its place in main, counted by Steps.
  */
 import co.jallarix.creators.core.kotlin.io.IO
 import co.jallarix.creators.core.kotlin.io.content.FileTypeMapContentTypeProbe
@@ -48,64 +49,83 @@
     fun send(to: String) = logger.info("would send a message to $to")
 }
 
+/**
+ * Prints the results. The first line of a step carries its number, counted here in the order the
+ * steps run; further lines are indented to stand under the text of the first.
+ */
+private class Steps {
+    private var number = 0
+    private val prefix get() = "$number. "
+
+    /** Starts the next step with its first line. */
+    fun next(result: String) {
+        number++
+        println(prefix + result)
+    }
+
+    /** Adds a line to the current step. */
+    fun more(result: String) = println(" ".repeat(prefix.length) + result)
+}
+
 fun main() {
     val dir = Files.createTempDirectory("example")
+    val steps = Steps()
 
-    // 1. paths
+    // paths
     val untidy = " ~/docs//drafts/../report.final.TXT "
-    println("1. normalize: ${IO.getPathNormalize(untidy)}, extension: ${IO.getPathExtension(untidy)}")
+    steps.next("normalize: ${IO.getPathNormalize(untidy)}, extension: ${IO.getPathExtension(untidy)}")
 
-    // 2. resources
+    // resources
     val types = IO.getResource("mime.types", ConfigurableMimeFileTypeMap::class)
-    println("2. ${types.filename} by a class: ${IO.data(types).size} bytes")
+    steps.next("${types.filename} by a class: ${IO.data(types).size} bytes")
     val file = dir.resolve("note.txt").toFile().apply { writeText("hello, world") }
     // The name is kept as given, so filename is notes/note.txt, while the bytes come from the File
     // the lambda returns.
     val fromData = IO.getResource("notes/note.txt") { file }
-    println("   ${fromData.filename} from a File: ${String(IO.data(fromData))}")
+    steps.more("${fromData.filename} from a File: ${String(IO.data(fromData))}")
 
-    // 3. copy
+    // copy
     val out = ByteArrayOutputStream()
     // Templates evaluate left to right, so both copies run before out is printed: 4 bytes, then
     // 12, giving texthello, world.
-    println("3. copied ${IO.copy("text", out)} bytes of a String and ${IO.copy(file, out)} of a File: $out")
+    steps.next("copied ${IO.copy("text", out)} bytes of a String and ${IO.copy(file, out)} of a File: $out")
     val writer = StringWriter()
     // Each of the five ISO-8859-1 bytes of grüße decodes to one char, so the count is 5.
     val count = IO.copy("grüße".toByteArray(Charsets.ISO_8859_1), writer, Charsets.ISO_8859_1)
-    println("   copied $count chars of ISO-8859-1 bytes into a Writer: $writer")
+    steps.more("copied $count chars of ISO-8859-1 bytes into a Writer: $writer")
 
-    // 4. data
-    println("4. data of a Path: ${IO.data(file.toPath()).size} bytes")
+    // data
+    steps.next("data of a Path: ${IO.data(file.toPath()).size} bytes")
 
-    // 5. JSONPath
+    // JSONPath
     val json = JSONPath.path("""{"user":{"name":"ada","tags":["a"]},"age":36}""")
-    println("5. name: ${json.read("$.user.name", String::class)}, user: ${json.read("$.user", Any::class)?.javaClass?.simpleName}")
+    steps.next("name: ${json.read("$.user.name", String::class)}, user: ${json.read("$.user", Any::class)?.javaClass?.simpleName}")
     // Edits apply in order to the same document: name becomes Ada, id 7 is added, tags gets b, age
     // goes, tags is renamed labels, and id becomes 42. Renaming before the add, or mapping before
     // the put, would target a path that no longer exists or does not exist yet.
     json.set("$.user.name", "Ada").put("$.user", "id", 7).add("$.user.tags", "b")
         .delete("$.age").rename("$.user", "tags", "labels").map("$.user.id") { id, _ -> id as Int * 6 }
-    println("   edited: ${json.json<Any>()}")
+    steps.more("edited: ${json.json<Any>()}")
 
-    // 6. compile
+    // compile
     val compiled = JSONPath.compile("$.user.labels[*]")
     // The wildcard makes the path indefinite.
-    println("6. spec: ${compiled.toPathSpec()}, definite: ${compiled.isDefinite()}")
+    steps.next("spec: ${compiled.toPathSpec()}, definite: ${compiled.isDefinite()}")
 
-    // 7. content types
+    // content types
     val probe = FileTypeMapContentTypeProbe()
     val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
-    println("7. report.pdf: ${probe.getContentType("report.pdf", null)}, note.txt: ${probe.getContentType(file, null)}, PNG bytes: ${probe.getContentType(png, null)}")
+    steps.next("report.pdf: ${probe.getContentType("report.pdf", null)}, note.txt: ${probe.getContentType(file, null)}, PNG bytes: ${probe.getContentType(png, null)}")
 
-    // 8. CipherCopyStreams
+    // CipherCopyStreams
     val aes = Aes(KeyGenerator.getInstance("AES").generateKey())
     val secret = dir.resolve("note.enc")
     aes.encrypt(file, secret)
     val back = ByteArrayOutputStream().also { aes.decrypt(secret, it) }
-    println("8. encrypted ${Files.size(secret)} bytes; the text came back: ${back.toString(Charsets.UTF_8) == file.readText()}")
+    steps.next("encrypted ${Files.size(secret)} bytes; the text came back: ${back.toString(Charsets.UTF_8) == file.readText()}")
 
-    // 9. mail sender's logger
-    println("9. a mail sender logs:")
+    // mail sender's logger
+    steps.next("a mail sender logs:")
     LoggingMailSender().send("ada@example.com")
 
     dir.toFile().deleteRecursively()
